Once a user has scrolled far down a drama category grid, the only way back to the first row is to swipe all the way up. The screen hosting the grid has no way to send it there, for instance when the user taps the current category again. Please let the host ask the grid to jump straight to its first row. Afterwards the list background should be transparent, as on an unscrolled list, and fade in normally on the next scroll. Visible items should be told that scrolling has stopped. Asking too early, or at the top, should do nothing.

The fragment keeps its own idea of how far the grid has scrolled. Every onScrolled call adds dy to recyclerViewScrollY, and the background fades in over the first gradientHeight pixels of that sum. The fragment offers no operation for returning to the top. DramaHomeFragment holds these fragments in a map by position and creates them through newInstance, so it is the natural party to ask for such a jump, but its only route today would be to reach into the fragment's view and move the list from outside.

Moving the list from outside would also leave the fade wrong. RecyclerView's scrollToPosition places the rows in the next layout pass and then reports onScrolled with a dy of 0, because nothing travelled pixel by pixel. The running sum therefore keeps its old value and the grid sits at its first row with the background of a deeply scrolled list. The sum is private, so no host can correct it. That is why the operation belongs in this class and not in the caller.

Suppose gradientHeight is 600 and the user has scrolled 3000 pixels. With the present lines, a jump from outside adds 0, the sum stays 3000, and the background stays fully faded in at the top. A further 150 pixels down makes the sum 3150 and still changes nothing. With the new method the sum is set to 0 and the background alpha to 0 as part of the jump. The onScrolled call that follows adds 0 and keeps it there, and scrolling 150 pixels afterwards gives a sum of 150, a quarter of the way into the fade.

The alternative that needs no reset is smoothScrollToPosition, since its animation reports real dy values that bring the sum back down. I prefer the direct jump because recommendation pages can make the list long, and an animation through many pages is slow and binds many rows on the way. Computing the offset from the layout manager on every scroll would avoid a running sum altogether, but for a grid that value is an estimate from average row height, and it would alter the fade during ordinary scrolling. Resetting the sum leaves ordinary scrolling as it is.

The holders need attention too. They hear onScrollStop only when the scroll state changes into idle, and a jump from a resting list changes no state, so the rows that appear at the top would never be told. I move the loop over pageItemViewHolder into a small private function that the listener and the jump both use. The jump posts that call instead of making it at once, because the first rows are only in place after the pending layout. If a fling is running, scrollToPosition stops it, so the listener notifies the holders for that stop and the posted call notifies them again at the top. Both are genuine stops.

Timing before the view exists is the trap. mRecyclerView is lazy and keeps whatever its first read returns, so reading it too early would store null for good and leave the grid without an adapter when initRecyclerView runs. The method therefore checks the fragment's view before it touches that property. It also returns when the list cannot scroll upwards, which covers an empty list and one already at its first row, and spares the holders a needless notification.

The comment on recyclerViewScrollY says it sums every dy since creation, which stops being true, so it has to mention the jump. A short remark in onScrolled about the zero dy is worthwhile as well, since the reset looks redundant to anyone who expects the listener to handle it. The adapter's data and the page counter are left alone, so a jump neither reloads nor discards anything.

A test should scroll past gradientHeight, request the jump, let layout finish, and check that position 0 is first, the background alpha is 0 and holders received onScrollStop. A short scroll afterwards should give a partial alpha. Another case should call the method before the view is created and confirm that the grid still fills normally later. A third should call it at the top and see no notification.

@@ -54,7 +54,8 @@
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
     /**
-     * Running sum of every dy since creation, used as the vertical offset for the fade.
+     * Running sum of every dy since creation or since the last scrollListToTop, used as the
+     * vertical offset for the fade.
      */
     private var recyclerViewScrollY = 0
     private val gradientHeight = DimenUtil.getDimenPx(R.dimen.gz_dp_584)
@@ -130,15 +131,15 @@
                     // Fires only on a change into idle, so repeated idle callbacks do not notify
                     // the holders twice.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyHoldersScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A jump to a position arrives here with dy 0, so scrollListToTop resets the
+                    // sum itself.
                     recyclerViewScrollY += dy
 
                     // background fades in over the first gradientHeight pixels of scrolling
@@ -168,6 +169,40 @@
         // RecyclerView to attach to.
         mAdapter?.bindToRecyclerView(mRecyclerView)
         mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Jumps the list back to its first row and makes its background transparent again, as it is
+     * before any scrolling. The loaded data stays. Does nothing before the view exists or when the
+     * list is already at its top.
+     */
+    fun scrollListToTop() {
+        // mRecyclerView caches its first read, so it must not be touched without a view.
+        if (view == null) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // The jump reports no distance, so the offset and the fade are reset here.
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
+        // A jump from rest changes no scroll state, so the holders are told here, once the first
+        // rows are laid out.
+        recyclerView.post {
+            notifyHoldersScrollStop()
+        }
+    }
+
+    /**
+     * Tells every holder in the shared list that scrolling has come to rest.
+     */
+    private fun notifyHoldersScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
+        }
     }
 
     private fun requestData() {
